When a Google Fit entry holds more than one data point, the imported workout takes its time, minutes and calories from whichever point is read last. A walk followed by a short "still" stretch is saved as a walk with the still stretch's duration, and earlier calories are lost. Each imported workout should describe the whole entry: the name of the activity that lasted longest, the minutes of all accepted activities, all calories, and the time of the earliest accepted activity. Entries with a single activity, the name texts and the external ids should stay as they are.

readDataSet writes straight into the ExerciseRecord while it loops over the points. Each point assigns exercise.time, each DataType.D point assigns exercise.minutes, and each DataType.H point assigns exercise.calories. None of these assignments looks at what an earlier point has already stored, so the last point wins every time. The comment above the function says so about the time, and the same holds for the other two values.

The worst case is a mixture of accepted and rejected activities. setExerciseName leaves the record's name alone when it rejects "still" or a name containing "unknown" or "vehicle", but the duration of that same point is still assigned to exercise.minutes. The record then carries the name of one activity and the length of another. Nothing later can detect this, because the name is set and the check in onSuccessListener only drops records whose name is null or whose id is already in dayInfo.

Take an entry with three activity points: "walking" for 1,800,000 ms at 9:05, "running" for 600,000 ms at 9:40 and "still" for 300,000 ms at 9:50. It also has two calorie points at 9:05 and 9:40, with 120 and 80 calories, read after the activity points. Today the record ends up as "running (Google Fit)" with 5 minutes, calories of -80 and the time "9:40". The name comes from the second activity, the minutes from the third, and the time from the last calorie point.

With the values gathered over the whole entry, the same input gives "walking - total time (Google Fit)", because 1,800,000 ms is the longest duration. The minutes are 40, the sum of the walk and the run without the still stretch. The calories are -200, and the time is "9:5", since the hour and minute are still joined without padding.

The cause is that the record serves as both result and working storage. An entry's activity points and calorie points can sit in different data sets, and the loop calls readDataSet once for each of them. Summing inside that function alone would therefore fix only points that share a data set. I want a small holder, EntryTotals, that lives for one entry, receives every point of every data set, and is written to the record once at the end.

I considered adding to the fields already on the record, for example increasing exercise.minutes at each point. That would depend on the defaults ExerciseRecord gives those fields, and I would have to check those first. It would also truncate each duration to whole minutes before adding, so two stretches of 90,000 ms would give 2 minutes instead of 3. Keeping milliseconds until the end avoids both problems, and it leaves somewhere to store the duration per name, which the choice of name needs.

For the name I pick the accepted activity with the largest total duration, and the one read first wins a tie. Durations are grouped by the finished name, so two separate running points count together against one walk. Joining all the names into one text would also describe the entry, but it would create name texts that are not produced today, and other code probably matches or displays these names.

For the minutes I sum every accepted activity, not only the one that gives the name. The calorie points carry no activity field that this code reads, so their sum necessarily covers the whole entry. Minutes limited to the longest activity would sit beside calories that include the others. The remaining imprecision is that calories burned during a rejected stretch are still counted, because nothing in these lines allows them to be separated out.

For the time, the earliest accepted activity point is the sensible start, so a "still" point at the beginning should not pull it earlier. If no activity is accepted, I fall back to the earliest point of any kind. In the import that fallback has no effect, because such an entry has no name and is dropped. It matters only for a direct call to readDataSet with a data set that holds no accepted activity, such as one with calories alone, which sets a time today and should continue to do so.

readDataSet is internal, so other code in the module may call it. I keep its signature and its return value of true, and it now fills the record from the one data set it receives. onSuccessListener no longer goes through it, because it has to collect all the data sets before anything is written. A direct caller with several accepted points sees the new totals, and one with only rejected activities no longer gets minutes from them.

The naming rules themselves should not move. setExerciseName becomes exerciseName, which returns the finished text, or null for a rejected activity, so the caller can decide whether the duration counts. The checks, the " - total time" suffix and the "%s (%s)" format keep their order, so "walking.treadmill" still becomes "walking treadmill - total time (Google Fit)". The function is private, so the new name and return type affect nothing outside the class.

Ordinary entries must come out as before. With one "running" point of 5,400,000 ms at 18:20 and one calorie point of 650 at the same time, both versions give "running (Google Fit)", 90 minutes, -650 calories and "18:20". If the two points had different times, today's result would be that of the point read last, and the new result is that of the activity point. Missing values also stay missing: minutes are written only if an accepted point had a duration, and calories only if a calorie value was read.

externalId is computed before the data sets are read, from values of the entry and e.activityId, so none of this changes it. Workouts that are already stored are therefore still recognised through dayInfo and not imported twice. The consequence is that a workout saved earlier with wrong minutes is skipped and keeps them until it is deleted and imported again. I accept that, because rewriting saved data is a separate decision. The try block stays around building the TimeOfDay, so a time it refuses is still logged and does not abort the import. Only the R0 call moves outside that protection, and I do not expect a plain read of a point's time to fail.

A test should pin down the three-activity entry above with all four resulting values, and repeat it with the calorie data set read first to show that the order no longer matters. Two running points of 90,000 ms should give 3 minutes. Two different activities of equal length should take the name of the first one read. An entry with only "still" should still be dropped, and the single "running" entry guards the common case.

@@ -2,8 +2,9 @@
  * Imports one day's workouts from Google Fit as ExerciseRecord objects and hands them to an
  * ImportCallback. runImport switches to the Activity's UI thread. importWorkouts then sends a read
  * request, limited by DayBounds to the day, using the last signed-in Google account.
- * onSuccessListener turns each returned entry into a record through readDataSet and
- * setExerciseName, and skips entries whose id already appears in dayInfo.
+ * onSuccessListener gathers all points of a returned entry in EntryTotals through collectDataSet,
+ * fills one record from them with applyTotals, and skips entries whose id already appears in
+ * dayInfo.
  */
 package app.googlefit
 
@@ -97,11 +98,13 @@
         // Built from three entry values plus the record's activityId; dayInfo is searched for it
         // with contains so that workouts already imported are skipped.
         val externalId = "" + (b.S0(TimeUnit.MILLISECONDS) + b.Q0(TimeUnit.MILLISECONDS) + b.O0() + e.activityId)
+        val totals = EntryTotals()
         for (ds in b.P0()) {
-          readDataSet(ds, e)
-        }
-
-        // Entries with no activity field, or whose activity setExerciseName rejected, stay unnamed
+          collectDataSet(ds, totals)
+        }
+        applyTotals(totals, e)
+
+        // Entries with no activity field, or whose activities were all rejected, stay unnamed
         // and are dropped here.
         if (e.name == null || dayInfo.contains(externalId)) {
           Log.i("IMPORT WORKOUTS", "Omitting no name exercise")
@@ -121,52 +124,84 @@
     listener.onImportResult(true, null)
   }
 
-  // Every data point overwrites the time, so the last point wins; name and minutes come only from
-  // DataType.D points and calories only from DataType.H points.
+  // Fills the record from this data set alone. An entry can hold several data sets, so
+  // onSuccessListener collects all of them before it fills the record.
   internal fun readDataSet(dataSet: DataSet, exercise: ExerciseRecord): Boolean {
+    val totals = EntryTotals()
+    collectDataSet(dataSet, totals)
+    applyTotals(totals, exercise)
+    return true
+  }
+
+  // Names and durations come only from DataType.D points and calories only from DataType.H points.
+  private fun collectDataSet(dataSet: DataSet, totals: EntryTotals) {
 
     Log.i("IMPORT WORKOUTS", "Data returned for Data type: " + dataSet.dataType.getName())
     for (dp in dataSet.Q0()) {
 
       val dataType = dataSet.dataType
+      val pointMillis = dp.R0(TimeUnit.MILLISECONDS)
+      var name: String? = null
+      var duration: Long? = null
       if (dataType == DataType.D) {
         for (field in dp.P0().P0()) {
           if (field == eh.c_2.d) {
-            val s = dp.T0(field).asActivity()
-            setExerciseName(exercise, s)
+            name = exerciseName(dp.T0(field).asActivity())
           }
           if (field == eh.c_2.i) {
-            val duration = dp.T0(field).Q0()
-            // Divides by 1000 and then by 60, so 5,400,000 gives 90.
-            exercise.minutes = (duration / 1000) / 60 //min time
+            duration = dp.T0(field).Q0().toLong()
           }
         }
       }
 
+      totals.addPoint(pointMillis)
+      // A rejected activity leaves name null, and its duration must not count as exercise.
+      if (name != null) {
+        totals.addActivity(name, duration, pointMillis)
+      }
+
+      if (dataType == DataType.H) {
+        for (field in dp.P0().P0()) {
+          if (field == eh.c_2.v) {
+            totals.addCalories(dp.T0(field).P0().toDouble())
+          }
+        }
+      }
+    }
+  }
+
+  // Values that no point supplied are left as they are in the record.
+  private fun applyTotals(totals: EntryTotals, exercise: ExerciseRecord) {
+    val name = totals.longestName()
+    if (name != null) {
+      exercise.name = name
+    }
+    if (totals.hasDuration) {
+      // Divides by 1000 and then by 60, so 5,400,000 gives 90.
+      exercise.minutes = ((totals.millisByName.values.sum() / 1000) / 60).toInt() //min time
+    }
+    val calories = totals.calories
+    if (calories != null) {
+      exercise.calories = -calories
+    }
+
+    val startMillis = totals.firstActivityMillis ?: totals.firstPointMillis
+    if (startMillis != null) {
       try {
         val cal = Calendar.getInstance()
-        cal.timeInMillis = dp.R0(TimeUnit.MILLISECONDS)
+        cal.timeInMillis = startMillis
         // Minutes are not zero-padded, so 9:05 becomes "9:5".
         exercise.time = TimeOfDay(cal[Calendar.HOUR_OF_DAY].toString() + ":" + cal[Calendar.MINUTE])
       } catch (e: Exception) {
         Log.e("IMP_FIT", e.message!!)
       }
-
-      if (dataType == DataType.H) {
-        for (field in dp.P0().P0()) {
-          if (field == eh.c_2.v) {
-            exercise.calories = -dp.T0(field).P0().toDouble()
-          }
-        }
-      }
-    }
-    return true
-  }
-
-  // Rejects "still" in any case, and names containing "unknown" or "vehicle", leaving the name
-  // unset; "walking.treadmill" becomes "walking treadmill - total time (Google Fit)".
-  private fun setExerciseName(exercise: ExerciseRecord, s: String) {
-    var s: String? = s
+    }
+  }
+
+  // Returns null for "still" in any case, and for names containing "unknown" or "vehicle";
+  // "walking.treadmill" becomes "walking treadmill - total time (Google Fit)".
+  private fun exerciseName(activity: String): String? {
+    var s: String? = activity
 
     if (s!!.toLowerCase(Locale.getDefault()) == "still") {
       s = null
@@ -182,7 +217,45 @@
     if (s != null) {
       s = s.replace(".", " ").replace("_", " ")
       s = String.format("%s (%s)", s, "Google Fit")
-      exercise.name = s
+    }
+    return s
+  }
+
+  // Sums up the points of one entry, so that the order in which they are read does not decide
+  // which values the record gets.
+  private class EntryTotals {
+    // Accepted activities only, in the order in which their names were first read.
+    val millisByName = LinkedHashMap<String, Long>()
+    var hasDuration = false
+    var calories: Double? = null
+    var firstActivityMillis: Long? = null
+    var firstPointMillis: Long? = null
+
+    fun addPoint(pointMillis: Long) {
+      firstPointMillis = minOf(firstPointMillis ?: pointMillis, pointMillis)
+    }
+
+    fun addActivity(name: String, duration: Long?, pointMillis: Long) {
+      millisByName[name] = (millisByName[name] ?: 0L) + (duration ?: 0L)
+      hasDuration = hasDuration || duration != null
+      firstActivityMillis = minOf(firstActivityMillis ?: pointMillis, pointMillis)
+    }
+
+    fun addCalories(burned: Double) {
+      calories = (calories ?: 0.0) + burned
+    }
+
+    // On a tie the name that was read first wins.
+    fun longestName(): String? {
+      var longest: String? = null
+      var longestMillis = 0L
+      for ((name, millis) in millisByName) {
+        if (longest == null || millis > longestMillis) {
+          longest = name
+          longestMillis = millis
+        }
+      }
+      return longest
     }
   }
 
